The figure sizing in the image button is harder to follow than the rules it applies. The keep-its-size case is tested again under each stretch direction, some values are set again to what they already hold, and the layout loop asks for an entry name that it never uses. Simplify this so each rule reads once, with every figure still getting exactly the rectangle it gets today.

resizeFigure applies two rules. An image or drawing figure is stretched along each enabled direction, and one whose entry is named "noresize" keeps its size and is centered. The code spreads this over three tests of the noresize flag: one inside the vstretch block, one inside the hstretch block, and one that picks the final setRect. The flag itself takes a false initial value, a local for the name and a null-checked comparison. The loop that calls resizeFigure also invokes e.getName() as a bare statement and drops the result, although resizeFigure reads the name itself through f.getEntry().

Most of the inner noresize branches do nothing. They set bh to (int)r2.h and bw to (int)r2.w, which is what both variables were given just above. Under hstretch that branch also sets bx to 0, but the centered setRect computes x from bnd.w and bw and never reads bx. The only assignment there that matters is by=0 under vstretch, because the centered y is by plus an offset. That one has to survive, and it is easy to lose among the others.

So I clear by once under vstretch, before the split, since both kinds of figure need it. Then one noresize test remains: the first side centers, the other widens for hstretch, heightens for vstretch, and sets the rectangle. Handing the name from the loop to resizeFigure would also give the loop's lookup a purpose, but it would swap f.getEntry() for e. They are probably the same entry, yet nothing here needs to depend on that, so I leave the lookup in the method and drop the idle call. Calling equals on the literal covers an unnamed entry, because a null name gives false just as the explicit check does.

Take bounds of 100x30 and a 20x10 figure at (5,5). If it is named "noresize" and both flags are on, the present lines reach the centered setRect with by 0, bw 20 and bh 10, giving x 40, y 10 and size 20x10. The new lines arrive with the same three values and the same result; bx stays 5 instead of becoming 0, and nobody reads it. If the figure has another name and only vstretch is on, both versions give (5, 0, 20, 30).

A test should pin all four flag combinations for both a "noresize" figure and an ordinary one. The most telling case is "noresize" with vstretch off and on, where y goes from 15 to 10 while the size stays 20x10: that fails if clearing by ends up only on the stretching side. An unnamed entry deserves a case too, and it should stretch like any other. The casts to int stay where they are, so fractional bounds truncate as before, and figures of other types still pass through without a setRect.

@@ -124,7 +124,6 @@
                 Container.Entry e = entryAt(i);
                 if (e instanceof Container.FigureEntry) {
                     Figure f = (Figure)e.getContainerChild();
-                    e.getName();
                     if (f!=null) {
                         resizeFigure(f);
                     }
@@ -137,40 +136,26 @@
 
     final Rect2D r2=new Rect2D();
     private void resizeFigure(Figure f) {
-        boolean noresize=false;
         f.getRect(r2);
         int bx=(int)r2.x;
         int by=(int)r2.y;
+        // A figure entry named "noresize" keeps its size and is centered instead of stretched.
+        boolean noresize="noresize".equals(f.getEntry().getName());
         //resize기능은 ImageFigure, DrawingFigure에만 적용된다.
-        String name = f.getEntry().getName();
-        // A figure entry named "noresize" keeps its size and is centered instead of stretched.
-        if (name != null && name.equals("noresize")) {
-            noresize =true;
-        }
         if (f instanceof DrawingFigure || f instanceof ImageFigure) {
             int bh=(int)r2.h;
             int bw=(int)r2.w;
-            if (vstretch) {
-                if (noresize) {
-                    by=0; bh=(int)r2.h;
-                } else {
-                    by=0; bh=(int)bnd.h;
-                }
-            }
-            if (hstretch) { 
-                if (noresize) {
-                    bx=0; bw=(int)r2.w;
-                } else {
-                    bx=0; bw=(int)bnd.w;
-                }
-            }
-            
+            // Vertical stretch drops the y offset, even for a figure that keeps its size.
+            if (vstretch) { by=0; }
+
             if (noresize) {
                 // Centering example: bounds 100x30, a 20x10 figure at (5,5), no stretch:
                 // x=50-10=40, y=5+(15-5)=15; with vstretch by is 0, so y=10. bw/2 and bh/2 are
                 // integer divisions, so odd sizes round down.
                 f.setRect(bnd.w/2.0f - bw/2, by+(bnd.h/2.0f - bh/2), bw, bh);
             } else { 
+                if (hstretch) { bx=0; bw=(int)bnd.w; }
+                if (vstretch) { bh=(int)bnd.h; }
                 f.setRect(bx, by, bw, bh);
             }
         }
